Resize the cards in place when only the card size changes. Today a new width or height makes the adapter treat its whole list as changed, so every card on screen has its content bound again although no item is different, ad cards included. A size change should alter only the dimensions of cards already showing, while cards bound afresh still get both content and size.

setCardSize stores the two dimensions and then calls notifyDataSetChanged whenever either differs. That call tells the RecyclerView that anything may have changed, so each card it lays out goes through a complete onBindViewHolder, and the sizing at the end of that method is the only part the caller needed. The existing comment already shows concern about needless rebinding, but it only covers the same size being reported again. The pager fragment calls setCardSize, probably once it has measured its area, by which time cards may well be bound. For an ad card a repeat bind is probably more than wasted work, since it may restart whatever the holder does to show an ad; that is still to be checked in the holder.

RecyclerView has a mechanism for this: a change notification can carry a payload, and a bind overload receives it. I will have setCardSize announce a range change over all items with a private marker object, and let that overload resize the card without touching its content. The alternative is to walk the known holders and set their layout params directly, but that needs every holder type to be tracked and bypasses the RecyclerView's own handling of cached views. A payload reaches whichever holders are attached, and a holder that needs a complete bind arrives with an empty payload list.

The overload must not assume too much. Payloads can be merged before a bind, so I take the short path only when the list is non-empty and every entry is the size marker. Anything else goes to super, which calls the ordinary two-argument bind. The rule that both dimensions must be positive now matters on both paths, so it moves into applyCardSize rather than being repeated. With a non-positive dimension a card keeps the params it has, as it does now.

Take five bound items and a change from 1080 by 1500 to 1080 by 1600. Under the present lines each card on screen is bound in full and then given height 1600. Under the new ones each of them only has its params set to 1080 by 1600. Reporting 1080 by 1600 again notifies nobody in either case. If the new size is 1080 by 0, the present lines rebind the content and skip sizing; the new ones skip both.

One difference to accept is that a range change is a structured update, so the item animator may briefly move cards where the complete refresh would simply redraw them. It also relies on the item count being the one RecyclerView last heard about, so list changes must still be announced separately. A test should pin that a size-only payload alters the params without binding content, that an empty or foreign payload still binds in full, and that a zero dimension leaves the params alone.

@@ -109,6 +109,11 @@
     private int cardWidth;
     private int cardHeight;
 
+    /**
+     * Change payload for a new card size alone: the card is resized and its content stays bound.
+     */
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
+
     public AdapterCallbacks(final BaseFragment fragment) {
         this.fragment = fragment;
         this.items = new ArrayList<>();
@@ -136,15 +141,16 @@
     }
 
     /**
-     * Applied to the cards as they are bound; 0 keeps the layout's own size.
+     * Applied to the cards as they are bound, and to cards already bound without binding their
+     * content again; 0 keeps the layout's own size.
      */
     public void setCardSize(final int width, final int height) {
-        // Notifying only on a real change avoids rebinding every card when the same size is
+        // Notifying only on a real change avoids a needless layout when the same size is
         // reported again.
         if (width != cardWidth || height != cardHeight) {
             cardWidth = width;
             cardHeight = height;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_SIZE);
         }
     }
 
@@ -220,14 +226,34 @@
                 break;
         }
 
+        applyCardSize(viewHolder.itemView);
+    }
+
+    /**
+     * Only resizes the card when nothing but the card size changed; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        // Payloads can be merged, so every one of them has to be the card size.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_CARD_SIZE;
+        }
+
+        if (sizeOnly) {
+            applyCardSize(viewHolder.itemView);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void applyCardSize(final View view) {
         // Both sizes must be positive; with either at zero, cards keep whatever layout params they
         // already have.
-        if (cardWidth > 0 && cardHeight > 0) {
-            applyCardSize(viewHolder.itemView);
-        }
-    }
-
-    private void applyCardSize(final View view) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            return;
+        }
+
         // Params can be null on a view not yet laid out, and then new ones carry both sizes;
         // otherwise the existing ones are edited so that their other fields survive.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
